The survey loads in `SurveyUseCase` ignore the background dispatcher the class is built with. `getSurveyDetail`, `getKidSurvey` and even `executeWithDispatcher` call the repository in whatever context the caller is in, so a screen that starts them from the main thread also starts the repository work there.

All three should do their repository work on the supplied dispatcher and hand the result back in the caller's context. Signatures, the ids sent to the repository and the returned results stay as they are. A load whose caller is cancelled should end as cancelled, without delivering a result.

`SurveyUseCase` receives a `backgroundDispatcher` and passes it straight to `BaseUseCase`. It is a plain constructor parameter, so no method body in the class can refer to it. That does no harm to `execute`, which the base class probably calls after switching context. The three extra loads, however, are ordinary suspend functions that the class declares itself, and nothing wraps them.

Each of these loads is a single expression that calls `repository.getSurvey`. A suspend call does not change threads by itself, so the repository method starts on the caller's dispatcher. `executeWithDispatcher` is the most misleading of the three, because its name promises a switch that its body never makes. The detail view model calls `getSurveyDetail` and `getKidSurvey`, and its factory supplies `SchedulerModule.ioScheduler()`. The right dispatcher is therefore handed over, but these loads never use it.

Take an instance with `schoolId` 3 and `kidId` 11, and a call to `getSurveyDetail(7)` from a coroutine on the main dispatcher. Today `repository.getSurvey(3, 7, 11)` is entered on the main thread, and any blocking or parsing work before its first real suspension runs there. With the change the arguments are still 3, 7 and 11, but the call is entered on the supplied dispatcher, and the coroutine resumes on main with the same `Result`. Likewise, `getKidSurvey(11)` still asks for school 3, survey -1 and kid 11, only from the background.

The remedy is to wrap each repository call in `withContext` with the dispatcher the class already receives. I could ask callers to switch context instead, but then every caller would have to remember it, and the constructor argument would still mean nothing for these methods. Sending the loads through `execute` does not work either, because it takes a `FamilyParam` and returns a `SurveySubscription`, not a `Survey`.

To use the dispatcher inside the methods I need to keep it in a property. Turning the constructor parameter into a `private val` would be shorter, but `BaseUseCase` probably holds a property for the same dispatcher, and a clash of names could stop the class from compiling. A separate private property called `surveyDispatcher`, initialised from the parameter, avoids that risk and leaves the constructor signature alone. Property initialisers run as part of the primary constructor, so the secondary constructor with `schoolId` and `kidId` gets the property as well.

One detail needs care once the work moves to another thread. `schoolId` and `kidId` are public `var`s, and at present they are read at the moment of the call. If I read them inside the `withContext` block, a change made between the call and the dispatch could alter the request. I therefore copy them into locals before switching, so a load always uses the ids that were set when it was started. `executeWithDispatcher` takes its ids from the request it is given, so it needs no such copy.

Failures should look the same to callers. The methods return whatever `Result` the repository returns, and an exception thrown inside `withContext` still reaches the caller. Cancellation becomes slightly stricter: `withContext` checks for it on entry and again when it returns to a different dispatcher, so a cancelled caller gets a `CancellationException` instead of a late result. For a screen that has gone away, that is the outcome we want. If the caller is already on the supplied dispatcher, `withContext` runs the block without another dispatch, so the extra cost is small.

The repository may already switch threads for part of its work, which still has to be checked. Even then the change is harmless, because nested context switches compose, and the use case no longer depends on that detail. The comments on the class and on the three loads should state where the work runs, so that the next method added here follows the same rule. `execute` keeps its body, since its dispatching belongs to the base class.

A test should build the use case with a recognisable test dispatcher and a mocked repository that records the `ContinuationInterceptor` from its coroutine context. For each of the three loads it should assert that the recorded interceptor is the supplied dispatcher, that the ids arrive unchanged (including -1 for `getKidSurvey`), and that the returned `Result` is the same object. A further case should start `getSurveyDetail` with the test dispatcher paused, change `schoolId`, then let the dispatcher run and check that the original school was requested.

@@ -4,6 +4,7 @@
 import com.sytaria.hiyoko.shared.domain.BaseUseCase
 import com.sytaria.hiyoko.shared.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class FetchSurveysUseCase(
     backgroundDispatcher: CoroutineDispatcher,
@@ -47,6 +48,9 @@
 /**
  * The survey use case the component builds with a [variant]; the one it builds (2) is the family's
  * survey usage.
+ *
+ * The survey loads it adds ([getSurveyDetail], [executeWithDispatcher] and [getKidSurvey]) call the
+ * repository on the background dispatcher, so a screen may start them from the main thread.
  */
 class SurveyUseCase(
     backgroundDispatcher: CoroutineDispatcher,
@@ -55,7 +59,13 @@
 ) : BaseUseCase<FamilyParam, SurveySubscription>(backgroundDispatcher, variant) {
     override suspend fun execute(params: FamilyParam): Result<SurveySubscription> = repository.getSurveyUsage(params.familyId)
 
-    /** The school and kid whose survey the detail screen shows (its factory builds this with them). */
+    /** Where the survey loads below call the repository. */
+    private val surveyDispatcher: CoroutineDispatcher = backgroundDispatcher
+
+    /**
+     * The school and kid whose survey the detail screen shows (its factory builds this with them).
+     * A load uses the values set when it is called.
+     */
     var schoolId = -1L
     var kidId = -1L
 
@@ -65,12 +75,31 @@
         this.kidId = kidId
     }
 
-    /** The survey [surveyId] as the kid sees it. */
-    suspend fun getSurveyDetail(surveyId: Long): Result<Survey> = repository.getSurvey(schoolId, surveyId, kidId)
+    /** The survey [surveyId] as the kid sees it, loaded on the background dispatcher. */
+    suspend fun getSurveyDetail(surveyId: Long): Result<Survey> {
+        // Read before the switch: both can be reassigned while the load waits for its thread.
+        val currentSchoolId = schoolId
+        val currentKidId = kidId
+        return withContext(surveyDispatcher) {
+            repository.getSurvey(currentSchoolId, surveyId, currentKidId)
+        }
+    }
 
-    /** One survey by school, survey and kid (the detail screen's SurveyLoader). */
-    suspend fun executeWithDispatcher(params: SurveyRequest): Result<Survey> = repository.getSurvey(params.schoolId, params.surveyId, params.kidId)
+    /**
+     * One survey by school, survey and kid (the detail screen's SurveyLoader), loaded on the
+     * background dispatcher.
+     */
+    suspend fun executeWithDispatcher(params: SurveyRequest): Result<Survey> {
+        return withContext(surveyDispatcher) {
+            repository.getSurvey(params.schoolId, params.surveyId, params.kidId)
+        }
+    }
 
-    /** The kid's survey when no survey id is known (-1). */
-    suspend fun getKidSurvey(kidId: Long): Result<Survey> = repository.getSurvey(schoolId, -1L, kidId)
+    /** The kid's survey when no survey id is known (-1), loaded on the background dispatcher. */
+    suspend fun getKidSurvey(kidId: Long): Result<Survey> {
+        val currentSchoolId = schoolId
+        return withContext(surveyDispatcher) {
+            repository.getSurvey(currentSchoolId, -1L, kidId)
+        }
+    }
 }
